When a file operation fails, diagnoseFileException examines the parent directory and then discards what it learns, so a missing parent, a parent that is really a file and a read-only parent all produce the same kind of message. Make the exception it returns describe the failing path, its parent directory and, where those do not exist, the closest directory that does, together with the space usable there. Paths given as a bare file name should be covered too. The exception type, the cause and the existing start of the message must stay, and inoperableFileException must keep its current message.

The name diagnoseFileException promises more than the function delivers. It takes the parent of the file, asks whether it exists, whether it is a file, and whether it can be read and written, and then every branch returns inoperableFileException(file, e). The comment above it even admits that the result never changes with the parent's state. The checks run against the file system, and their answers go nowhere.

That matters because the exception is probably all that anyone has to work from once a cache or journal file fails to open on a device. The most common explanations lie in exactly the facts being discarded: the directory was never created, something else occupies its name, or the process may not write there. The message carries only the canonical path and the free space, and neither separates those cases.

The free space can even mislead. File.freeSpace answers 0 for a path that does not exist, so a file that could not be created because its directory is missing looks like a file on a full disk. A useful figure has to be asked of a path that exists, which means walking upwards from the failing path until one is found.

There is a second gap in the null-parent branch. File.parentFile works on the path as written, so a bare name such as a.bin has no parent at all, even though the system resolves it against the working directory. I take absoluteFile first and derive the parent from that. After this, a null parent means the path really is a root, and the message can say so plainly.

I prefer the absolute path to the canonical one for this walk. Canonical resolution can throw an IOException, and the present code already has a fallback for that case which leaves only a short note in the message. The diagnosis is most valuable precisely when that happens, so it should not depend on the same call. Describing the absolute path also guarantees that the message names a location even when the canonical one is unavailable.

One alternative is to keep the nested when and give each leaf its own sentence. That produces a sentence for every combination of file or directory, readable or not, writable or not, and the set grows again as soon as the failing path itself is described. The facts are independent of one another, so I would rather have one private helper that renders the state of any path, and apply it to the target, the parent and the nearest existing ancestor alike.

Another option is to make inoperableFileException itself report everything. I leave its output alone, because a caller may want the short form and nothing here suggests that it is wrong. Both functions do need the same opening text, though, so its construction moves into a private function that returns a String. inoperableFileException wraps that string with the cause, and diagnoseFileException extends it. Anything that matches on the leading "Inoperable file:" keeps working.

Take /data/app/cache/images/a.bin where /data/app/cache exists and images does not. Under the present lines parentFile.exists() is false, the first branch is taken, and the message holds the canonical path and a free space of 0. Under the new lines the same opening is followed by target[/data/app/cache/images/a.bin: missing] parent[/data/app/cache/images: missing] and nearestExisting[/data/app/cache: directory, readable, writable, searchable], then usableSpace with the figure for /data/app/cache. The reader sees at once that one directory was never created, and that it could have been.

Now take the bare name a.bin with / as the working directory, not writable by the process and holding no such file. Today file.parentFile is null and the function returns before checking anything. With the new lines the target is /a.bin, described as missing, and the parent reads /: directory, readable, not writable, searchable, assuming that root can be read and searched. The nearest existing path is the parent itself, so it is not printed a second time, and usableSpace is taken from it.

For directories I include the execute permission, worded as searchable. Creating an entry in a directory takes search permission as well as write permission, so a directory that is writable but not searchable would otherwise look healthy in the message. The present checks never ask about this. For a regular file the flag says nothing about opening it for data, so it is left out there, and the length is given instead, since an empty or truncated file is a helpful clue.

The word missing needs some care. File.exists() also answers false when a directory higher up cannot be searched, so the entry may be present but out of reach. I do not try to tell the two apart, since the platform call does not, but the comment on the helper says so. The nearest existing ancestor supplies the evidence in that case, because it is then the directory shown as not searchable.

The state is read after the failure, so another thread or process may have changed it in between. That limit is inherent in examining a path after the event, and it already applies to the free space. The additional calls are a handful of file system queries plus one per missing ancestor, and they run only once an operation has failed, so their cost does not concern me. None of the queries I add throws an IOException, so the function still hands back an exception in every case and never replaces the caller's failure with its own.

The signatures stay as they are, and the returned object is still a plain IOException with e as its cause. The visible difference is a longer message from diagnoseFileException alone. The comments that describe it, including the summary at the top of the file, have to change with it, because the statement that the parent's state never matters becomes false.

A test can use a temporary directory and pin down a few cases: an existing parent with a missing target, a parent path occupied by a regular file, and two missing levels below an existing directory, where nearestExisting must name that directory. It should also check that nearestExisting is absent when the parent exists, that the cause is the same instance that was passed in, and that the message starts with the text of inoperableFileException for the same file, provided the free space does not shift between the two calls. Permission cases are less portable, since a process with elevated rights may see every path as writable.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and a q1_2 implementation in one place. The companion packs floats into
- * longs, adds canonical path and free space to file IOExceptions, waits on Play Services Tasks,
+ * longs, adds canonical path and free space to file IOExceptions, describes the failing path and
+ * the directories above it when such an exception is diagnosed, waits on Play Services Tasks,
  * checks scroll constraints for unbounded sizes and raises polymorphic-serializer errors. The
  * instance overrides return fixed values or hand back one of their arguments. handleMeResponse
  * turns a JSON response into a com.facebook.k_2 profile.
@@ -35,12 +36,20 @@
 
         /**
          * Builds a new IOException that keeps e as its cause, with the canonical path and free
-         * space added to the message.
+         * space added to the message. The directories above the file are not looked at here, see
+         * diagnoseFileException for that.
          */
         fun inoperableFileException(
             file: File,
             e: IOException,
         ): IOException {
+            return java.io.IOException(describeInoperableFile(file), e)
+        }
+
+        /**
+         * Builds the text that inoperableFileException and diagnoseFileException both start with.
+         */
+        private fun describeInoperableFile(file: File): String {
             val message: StringBuilder = java.lang.StringBuilder("Inoperable file:")
             // The whole template is evaluated before append, so if canonicalPath throws, none of
             // that text is added and only the fallback note is.
@@ -51,50 +60,89 @@
             } catch (e: IOException) {
                 message.append(" failed to attach additional metadata")
             }
-            return java.io.IOException(message.toString(), e)
-        }
-
-        /**
-         * Checks whether the parent directory exists, is a file, and can be read and written.
-         * Every branch, null parent included, returns inoperableFileException(file, e), so the
-         * result never changes with the parent's state.
+            return message.toString()
+        }
+
+        /**
+         * Builds a new IOException that keeps e as its cause. The message starts like the one from
+         * inoperableFileException and then adds, in this order:
+         * target[] with the state of the file itself,
+         * parent[] with the state of its parent directory, or none for a root,
+         * nearestExisting[] with the closest ancestor that exists, only when both of the above are
+         * missing, or none when no ancestor exists either,
+         * usableSpace[] with the bytes usable at the closest path that exists.
+         * The state is read after the failure, so it may differ from what the failed call met.
          */
         fun diagnoseFileException(
             file: java.io.File,
             e: java.io.IOException,
         ): java.io.IOException {
-            val parentFile = file.parentFile
+            // A bare file name has no parentFile of its own although it is resolved against the
+            // working directory, so the absolute form is the one to inspect. Unlike canonicalPath
+            // it cannot fail with an IOException.
+            val target = file.absoluteFile
+            val message: StringBuilder = java.lang.StringBuilder(describeInoperableFile(file))
+            message.append(" target[${describePathState(target)}]")
+
+            val parentFile = target.parentFile
             if (parentFile == null) {
-                return inoperableFileException(file, e)
-            }
-
-            when {
-                !parentFile.exists() -> return inoperableFileException(file, e)
-
-                parentFile.isFile -> when {
-                    parentFile.canRead() -> return when {
-                        parentFile.canWrite() -> inoperableFileException(file, e)
-                        else -> inoperableFileException(file, e)
-                    }
-
-                    else -> return when {
-                        parentFile.canWrite() -> inoperableFileException(file, e)
-                        else -> inoperableFileException(file, e)
-                    }
-                }
-
-                else -> when {
-                    parentFile.canRead() -> return when {
-                        parentFile.canWrite() -> inoperableFileException(file, e)
-                        else -> inoperableFileException(file, e)
-                    }
-
-                    else -> return when {
-                        parentFile.canWrite() -> inoperableFileException(file, e)
-                        else -> inoperableFileException(file, e)
-                    }
-                }
-            }
+                message.append(" parent[none]")
+            } else {
+                message.append(" parent[${describePathState(parentFile)}]")
+            }
+
+            val existing = nearestExistingPath(target)
+            if (existing == null) {
+                message.append(" nearestExisting[none]")
+            } else {
+                // The target and its parent are already described above.
+                if (existing != target && existing != parentFile) {
+                    message.append(" nearestExisting[${describePathState(existing)}]")
+                }
+                // A missing path reports 0 bytes, which would look like a full disk, so the space
+                // is asked of a path that exists.
+                message.append(" usableSpace[${existing.usableSpace}]")
+            }
+            return java.io.IOException(message.toString(), e)
+        }
+
+        /**
+         * Describes one path as its name, its kind and what this process may do with it. "missing"
+         * also covers an entry hidden below a directory that cannot be searched, because exists()
+         * answers false for both.
+         */
+        private fun describePathState(path: File): String {
+            if (!path.exists()) {
+                return "$path: missing"
+            }
+            val isDirectory = path.isDirectory
+            val message: StringBuilder = java.lang.StringBuilder("$path: ")
+            message.append(
+                when {
+                    isDirectory -> "directory"
+                    path.isFile -> "file, ${path.length()} bytes"
+                    else -> "special"
+                }
+            )
+            message.append(if (path.canRead()) ", readable" else ", not readable")
+            message.append(if (path.canWrite()) ", writable" else ", not writable")
+            // On a directory the execute permission decides whether its entries can be reached.
+            if (isDirectory) {
+                message.append(if (path.canExecute()) ", searchable" else ", not searchable")
+            }
+            return message.toString()
+        }
+
+        /**
+         * Walks from path towards the root and returns the first path that exists, which may be
+         * path itself, or null when none does.
+         */
+        private fun nearestExistingPath(path: File): File? {
+            var current: File? = path
+            while (current != null && !current.exists()) {
+                current = current.parentFile
+            }
+            return current
         }
 
         /**
